When a caller cancels the plugin response returned by the async playback request, nothing happens to the work behind it: the player response future and the start future both stay pending until they finish by themselves. Cancelling should also cancel whichever of the two is still outstanding, so an abandoned playback stops holding on to requests nobody wants. A result that has already arrived must be kept.

The builder already has a cancellation slot, but the async path fills it with emptyRunnable, taken from bvnb.b, and the comment beside it admits that cancelling does not cancel either future. So a caller who backs out of a playback gets a cancel that does nothing for the two requests behind the streams. They run on, and whatever waits on them keeps waiting for a result that no longer matters. The hook is in the right place and only lacks something useful to run.

I want to fill that same slot with a Runnable that holds the two futures, first and second, and cancels each one. RunnableCancellable already takes a Runnable, so the builder and the key/value pairs need no change. I prefer a small nested class to an anonymous one because it gives the behaviour a name and keeps the builder section short. Making each caller cancel the futures is no real alternative, since what they receive here is a plugin response and not the futures themselves.

I use cancel(false) and not cancel(true). The start future comes from a subclass through createStartFuture, and I do not know which thread does its work, so interrupting it from here would be presumptuous. The price is that a computation already running may continue to its end, with only its result dropped. The response load probably behaves that way in any case: its callback has to pass the cancel on to the future it wraps, which I should check, and the task on the executor may still finish.

Take a caller who cancels while both futures are pending. Today isCancelled() stays false on both, and each later completes as if nothing had happened. With the new Runnable, isCancelled() is true on both straight away. Now take a caller who cancels after the response has arrived but before the start future is done. Today the start future simply stays pending. Afterwards, cancel(false) on the response returns false and leaves its value alone, while the start future becomes cancelled. Cancelling when both are done changes nothing, and a second run of the Runnable is equally harmless.

Two consequences deserve care. A subscriber still attached to one of the streams would probably see the cancellation as an error, so I have to check how the stream wrappers report it. Also, a subclass that returns one shared start future for several requests would now have it cancelled for all of them, so the Javadoc of createStartFuture must say that the future belongs to a single request, and existing subclasses need a look on that point. A test should use a subclass that returns a future it controls, cancel the plugin response, and assert that the pending start future is cancelled. A second case should complete that future first and assert that its value survives the cancel.

@@ -105,9 +105,9 @@
         Scheduler3 startObservableHook = ErrorReporter6.onObservableAssembly;
 
         ResponseStreamsBuilder builder = new ResponseStreamsBuilder();
-        Runnable emptyRunnable = bvnb.b;
-        // Cancelling the plugin response runs this Runnable and does not cancel either future.
-        builder.cancellation = new RunnableCancellable(emptyRunnable);
+        // Cancelling the plugin response cancels both futures; one that is already done keeps its
+        // result.
+        builder.cancellation = new RunnableCancellable(new CancelFuturesRunnable(first, second));
         keysAndValues[0] = PlayerResponseModel.class;
         keysAndValues[2] = ResponseModelHandler.class;
         // The count 2 must match the number of key/value pairs in the array.
@@ -175,8 +175,31 @@
 
     /**
      * Called by the sync, async and prefetch paths, each time with the same descriptor the
-     * response load receives.
+     * response load receives. The future must belong to that one request, because cancelling the
+     * plugin response of the async path cancels it.
      */
     protected abstract ListenableFuture createStartFuture(
             PlaybackStartDescriptor playbackStartDescriptor);
+
+    /**
+     * Cancels the two futures behind a plugin response. Neither is interrupted, so work that is
+     * already running may still finish, but its result is dropped.
+     */
+    private static final class CancelFuturesRunnable implements Runnable {
+
+        private final ListenableFuture responseFuture;
+        private final ListenableFuture startFuture;
+
+        CancelFuturesRunnable(ListenableFuture responseFuture, ListenableFuture startFuture) {
+            this.responseFuture = responseFuture;
+            this.startFuture = startFuture;
+        }
+
+        @Override
+        public void run() {
+            // Has no effect on a future that is already done.
+            responseFuture.cancel(false);
+            startFuture.cancel(false);
+        }
+    }
 }
